When the right details screen has no back step to return to, deleting a right leaves the deleted right on screen, and saving a new one can leave it there still without an id. The user can then delete or save something that no longer matches what is stored. In both cases the screen should go back where it can, and otherwise offer a new, empty right. Deleting a right that was never saved should not reach the service or claim a deletion; it should just leave that right the same way. Plain back navigation must keep behaving as it does now.

The details screen treats "leave" as something that may quietly not happen. Both `remove` and `save` leave by calling `processBack`, and `processBack` only fires the back event when `isNavigateBackPossible` says yes. For a user who presses back, staying put is a sensible answer. For a right that has just been deleted, or just created, it is not, because the view keeps the bean it was built with.

Take a delete of right 7 with no back step available. Today `rightService.delete(7)` runs, `processBack` does nothing, and the deletion confirmation appears over a screen that still shows right 7. The view passes its bean's id to `remove`, so another delete would again ask for 7, and a save would hand the service a bean whose row is gone. What the service does with either is something I would have to check, but neither is a request the screen should still be offering.

Saving has the same gap from the other side. The branch in `save` runs when the bean's id is still null after the service call, which is exactly the case where the bean has not learned which row it became. With no back step, that bean stays on screen with a null id. The view checks for a used code by passing the bean's code and id, so on a second attempt there is no id to skip and the right probably collides with itself. If that check is passed, for instance after the code is changed, the service probably creates a second right.

There is also the null id itself. `remove` forwards whatever it gets, so for a right that was never saved it calls `rightService.delete(null)` and, if that does not throw, announces a deletion that never took place. This matters more once an empty right can appear after a delete, because the user is then sitting on precisely such a bean. The right answer there is to skip both the service and the confirmation and simply leave.

So I want leaving to be separate from going back. A private `leaveRight` fires the back event when a step exists and otherwise puts a new `SystemRightDto` on screen. I considered changing `processBack` itself, but the view calls that directly as well, and a user pressing back with nowhere to go should not have the form replaced by an empty one. That method therefore keeps its condition and its effect, and only the two flows that make the current bean stale use the stronger variant.

For the fallback, an empty right is the state this screen already knows how to open: a null payload does exactly that, and the view starts in edit mode because the id is null. Sending the user to the list of rights would also be reasonable, but it would make this presenter choose a navigation target, whereas so far it only asks the bus to go back. Clearing fields on the existing view is worse, since the view would also have to reset its mode and role selection. Building a fresh view avoids all of that, so the construction shared by `showView` and the fallback moves into `showRight`.

With the new lines, deleting right 7 without a back step calls `delete(7)`, installs a view on an empty right, and then shows the confirmation. With a back step it fires the back event before the confirmation, as today. `remove(null)` leaves by the same rule and shows no confirmation. Saving a bean whose id is null afterwards shows the save confirmation first and then leaves, while a bean with id 7 still stays on screen, because the id condition in `save` is untouched.

One thing to watch is that the old view may carry on running its own click handling after `save` returns, probably switching itself to read mode. By then it has been replaced as the main content, which is also probably what happens when a back event opens another screen, so I expect no harm. If the service throws from `delete` or `save`, the exception still passes through before anything is left, so the user keeps the form they were working on.

Tests should pin both answers of `isBackNavigation` for delete and for a save that leaves the id null: one back event and no new view when it is true, a fresh view on a bean with a null id when it is false. A null id passed to `remove` must never reach `rightService.delete`. It is also worth asserting that `processBack` without a back step still does nothing, since that is the behaviour a later tidy-up could most easily merge away. The class comment and the one on `remove` describe the old outcome, so they need to change too.

@@ -2,7 +2,9 @@
  * Backs the right details screen. showView wraps the passed right, or a new empty one, in a bean
  * item and installs a fresh view. The view calls back here for the role list, the code-duplication
  * check, saving and deleting. Back navigation goes through the event bus and happens only when the
- * bus reports that a back step is available; otherwise the current screen stays.
+ * bus reports that a back step is available; otherwise the current screen stays. A right that was
+ * deleted, or that still has no id after saving, never stays: without a back step a new, empty
+ * right takes its place.
  */
 package pl.dormezo.mpp.ui.authorization.rights;
 
@@ -35,25 +37,27 @@
 
     @Override
     public void showView(final ShowEventParameters parameters) {
-        final BeanItem<SystemRightDto> bean;
         // A null payload opens an empty right, which the view starts in edit mode because its id
         // is null.
         if (parameters.getOther() != null) {
-            bean = new BeanItem<>((SystemRightDto) parameters.getOther());
+            showRight((SystemRightDto) parameters.getOther());
         } else {
-            bean = new BeanItem<>(new SystemRightDto());
+            showRight(new SystemRightDto());
         }
-        view = new SystemRightDetailsView(this, bean);
-        UIUtils.setMainContent(view);
     }
 
     /**
-     * Deletes first, then leaves the screen if a back step exists, and shows the confirmation in
-     * either case.
+     * Deletes first, then leaves the deleted right, and shows the confirmation whether or not a
+     * back step exists. A right that was never saved has no id; it is left without calling the
+     * service and without a confirmation.
      */
     public void remove(final Integer rightId) {
+        if (rightId == null) {
+            leaveRight();
+            return;
+        }
         rightService.delete(rightId);
-        processBack();
+        leaveRight();
         Notification.show(Messages.message("settings.right.delete.confirmation"));
     }
 
@@ -67,13 +71,26 @@
         }
     }
 
+    /**
+     * Leaves a right that must not stay on the screen. Unlike {@link #processBack()}, this opens a
+     * new, empty right when there is no back step.
+     */
+    private void leaveRight() {
+        if (isNavigateBackPossible()) {
+            eventBus.fireBack();
+        } else {
+            showRight(new SystemRightDto());
+        }
+    }
+
     public void save(final SystemRightDto bean, final Set<SystemRole> primaryRole) {
         rightService.save(bean, primaryRole);
         Notification.show(Messages.message("settings.right.save.confirmation"));
-        // Only a right that still has no id after saving leaves the screen; an existing right
-        // stays, and the view switches itself back to read mode.
+        // Only a right that still has no id after saving leaves the screen, even without a back
+        // step, because saving the same bean again would treat it as another new right. An
+        // existing right stays, and the view switches itself back to read mode.
         if (bean.getId() == null) {
-            processBack();
+            leaveRight();
         }
     }
 
@@ -84,4 +101,13 @@
     boolean isCodeUsed(final String code, final Integer idToSkip) {
         return rightService.isCodeUsed(code, idToSkip);
     }
+
+    /**
+     * Installs a fresh view, so nothing of the previously shown right is carried over.
+     */
+    private void showRight(final SystemRightDto right) {
+        final BeanItem<SystemRightDto> bean = new BeanItem<>(right);
+        view = new SystemRightDetailsView(this, bean);
+        UIUtils.setMainContent(view);
+    }
 }
